The test for losing the hero only checks that the main menu comes back and that the stage cursor has not moved on. It never checks what the player sees on the way there. A battle that wrongly flashed the VICTORY banner before falling back to the menu would still pass. The win test counts VICTORY banners, but that counting is written inline and only it can use it. The defeat path should also prove that no VICTORY banner ever shows, with both tests counting banners the same way.

Today defeatingEveryEnemyWinsTheStage counts the VICTORY banner inside the condition it hands to device.waitFor. It keeps a two-slot array. The second slot remembers whether the battle screen was in state 65 on the last look. The first slot goes up by one whenever the screen has just entered that state. The condition always returns false, so waitFor only serves as a 700 ms pause between taps. After the loop the test asserts exactly one banner. That edge counting is the one tool in the file that tells "the banner showed once" from "the banner showed twice" or "never showed". It sits as three anonymous lines inside one lambda.

losingTheHeroLosesTheStage makes Alan fall and stands Lina by. It then waits up to 30000 ms for Visit.menu(0) to become non-null and asserts that no crash happened, that the menu came up, and that GameState's cursor is still 1. The cursor check does catch a real win, because a won stage moves the cursor to 2. It does not catch a battle that reaches the VICTORY state and then shows the defeat path anyway. That could happen, for instance, if the win and lose checks ran in the wrong order on the turn where the hero falls. The player would see VICTORY and then land on the menu with nothing gained. The test says nothing about that.

I want the defeat test to watch for the same banner the win test counts and to demand zero of them. To keep the two tests in step, I will lift the counting into a small static helper, countShows. It takes the battle screen, the state to watch and the two-slot array, and it does exactly what the inline lines do now. The magic number 65 gets a name, VICTORY, beside the helper. Both tests then refer to the same state, and a later renumbering has one place to change. I keep the comment in the win test that explains "state 65", because it is still true and tells the reader which banner is meant.

In the defeat test the natural place to watch is the wait that is already there. Its condition becomes a block that first calls countShows and then returns Visit.menu(0) != null, so the wait ends exactly when it ends today. waitFor probably polls its condition every frame, as the win test's use of it relies on, so each look at currentState2 gets counted. After the existing assertions I add assertEquals("VICTORY banners", 0, banners[0]), using the same message text as the win test so a failure reads alike in both.

I considered adding taps to the defeat wait, as the win test does, so that any talk before the menu would be pushed through. I decided against it. The defeat test uses no taps today. A tap at the screen centre could land on a main-menu button in the frame before the condition sees the menu, and that would make the test flaky for no gain. Watching passively is enough, because a VICTORY state would be entered whether or not anyone taps.

The behaviour of the win test must not change. With the helper, a run where the screen goes 8, 65, 65, 8 still gives banners[0] of 1: it rises on the first 65, stays on the second, and banners[1] drops back to 0 on the 8. A run where the banner showed, hid and showed again, 65, 8, 65, gives 2 both before and after, so the assertion of 1 keeps its force. For the defeat test, a screen that goes from 8 to some lose state and then to the menu without ever touching 65 gives 0, and the new assertion passes. A screen that passes through 65 even for one frame gives 1, and the test fails with "VICTORY banners expected 0".

One edge matters. The battle screen object b stays the same instance while the game moves to the menu. Once GameLoop.currentState is no longer the battle, b.currentState2 keeps whatever value it had last. If that frozen value were 65, the counter would still have caught the entry into it, so nothing is missed. A frozen non-65 value only adds looks that change nothing. The array is a local that the lambda only reads by reference, which Java allows because the variable itself is effectively final.

Nothing outside this test class calls into it, so the private helper and constant affect no other code. No import is needed, because the helper takes only types the file already uses. The assertions that exist today stay exactly as they are. The change only adds one check to the defeat path and moves the win path's counting into a shared place without altering its result.

@@ -36,6 +36,19 @@
     private final Visit visit = new Visit();
     private final Device device = visit.device;
     private final Random random = GameLoop.random;
+
+    /** The battle screen's state while the VICTORY banner shows. */
+    private static final int VICTORY = 65;
+
+    /**
+     * Counts a banner as it comes up: banners[0] rises each time the screen enters the state,
+     * banners[1] holds whether it showed on the last look.
+     */
+    private static void countShows(BattleScreen b, int state, int[] banners) {
+        int shown = b.currentState2 == state ? 1 : 0;
+        banners[0] += shown > banners[1] ? 1 : 0;
+        banners[1] = shown;
+    }
 
     @After
     public void stopDevice() {
@@ -142,9 +155,7 @@
                 && Device.crash() == null) {
             device.tap(240, 160);
             device.waitFor(() -> {
-                int shown = b.currentState2 == 65 ? 1 : 0;
-                banners[0] += shown > banners[1] ? 1 : 0;
-                banners[1] = shown;
+                countShows(b, VICTORY, banners);
                 return false;
             }, 700);
         }
@@ -160,9 +171,15 @@
         BattleScreen b = visit.firstTurn();
         Visit.fall(Visit.unit(b, 1));
         visit.standBy(b, Visit.unit(b, 2));
-        boolean menu = device.waitFor(() -> Visit.menu(0) != null, 30000);
+        // the way back to the menu must never pass the VICTORY banner
+        int[] banners = {0, 0};
+        boolean menu = device.waitFor(() -> {
+            countShows(b, VICTORY, banners);
+            return Visit.menu(0) != null;
+        }, 30000);
         assertNull(Device.crash());
         assertTrue("the battle did not end in defeat; the screen is " + GameLoop.currentState, menu);
         assertEquals("the stage was not won", 1, GameState.getInstance().cursor);
+        assertEquals("VICTORY banners", 0, banners[0]);
     }
 }
